The option popup gives no hint of which option is currently in force. Every row looks the same, so someone who opens it to change a setting has to remember the present value, and in a long list that row may be out of sight.

An owner should be able to tell the popup which option is current, read it back and clear it. That row should stand out in bold, report itself as selected, be in view at each opening, and follow later taps. Popups whose owner never asks for this must look and behave as they do today.

The popup treats all its options alike. When a row is bound, `convert` works out a string for the item and hands it to `viewHolder.setText` for `item_pop_option_tv`, and nothing there depends on which row it is beyond the item itself. When a row is tapped, `onItemClick` passes the position to `mSelectCallBack` if there is one and calls `dismmis()`. The position is then forgotten: no field holds it, and there is no way for the owner to tell the popup about it.

That is a real gap for a chooser. A list of options is nearly always a question about a value that already exists, and the person opening it wants to see that value before deciding whether to change it. Today the only workaround is for the owner to alter the item text itself, which mixes presentation into the data and has to be redone after every choice.

So the popup needs a small piece of state: the position of the current option, with `NO_SELECTION` (-1) meaning none. I express it as a position rather than as an item because the callback already speaks in positions counted from zero. An owner can feed back exactly the number it was given. Comparing items would also be ambiguous if two of them are equal, and the items here are plain `Object`s.

The default must leave existing owners alone. If every tap started marking rows, a popup that is kept and shown again would suddenly display a bold row nobody asked for. I therefore keep a second field, `mShowSelection`, which starts false and turns true on the first call to `setSelectedPosition`. Until then a tap moves no mark, and every row takes the same `viewHolder.setText` path as now.

I considered using the position alone as the switch, so that taps move the mark only when one is already set. That breaks a natural case: an owner with no choice yet passes -1, perhaps straight from an `indexOf`, and the first tap would then never be marked. With a separate flag, passing -1 says that marking is wanted but nothing is chosen so far, and the next tap marks its row.

For the look, I use a `StyleSpan` with `Typeface.BOLD` on the text of the marked row instead of changing the typeface of the `TextView`. Rows are recycled, so a typeface set for one option would have to be undone when the view is reused for another, and undoing it means knowing what style the row layout began with. A span lives in the text, and the text is replaced at every bind, so an unmarked row simply gets its plain string back. The library's `setText` helper takes a `String`, so the marked row sets its text on the `TextView` directly.

I also call `setSelected` on the row view at each bind, true or false. This is view state rather than text, so it does have to be reset for recycled rows. It lets accessibility services announce the row as selected, and a row layout with a selected state in its colours can react to it without more code here. For a popup that never marks anything the value is always false, which is already a view's default.

Take a list of "1m", "5m" and "15m" with "5m" in force. Today binding position 1 sets the plain text "5m", exactly as positions 0 and 2 set theirs. After `setSelectedPosition(1)`, position 1 gets "5m" in bold with the selected state on, while 0 and 2 still get plain strings. If the user then taps "15m", the mark goes to 2, the callback receives 2 as it does now, and the popup closes. At the next opening "15m" is the bold row.

The order inside the tap matters. I move the mark before calling the callback, so that `getSelectedPosition` already returns the new value there. More importantly, an owner that refuses a choice can call `setSelectedPosition` from within `select` and have the last word. If the mark moved afterwards, it would silently overwrite that decision. The callback's comment should say that the mark is already on the tapped row, and the comment claiming that a tap without a callback only dismisses needs rewording, because such a tap can now move the mark too.

Positions outside the list need a defined result. With three items, `setSelectedPosition(3)` and `setSelectedPosition(-1)` both leave no row marked, and `getSelectedPosition` returns -1 afterwards. I prefer that to an exception, since -1 is the usual answer of a failed lookup and an absent mark is the honest display for it. In `convert` I also check that the stored position is not `NO_SELECTION` before comparing, so that an adapter passing -1 for a row with no settled position could not match an empty mark.

Keeping the row in view is the remaining part. The popup height wraps its content, so a long list probably ends up taller than the window allows and has to scroll. Scrolling once in the setter would not be enough: the user may scroll away, dismiss without choosing and open the popup again. A popup window attaches its content each time it is shown, so I listen for the list being attached and scroll to the marked row there. That covers the first opening and every later one without depending on how the base class shows the window. A setter call while the popup is open restyles the rows but does not move the list under the user's finger.

When the mark moves, only two rows change, so I notify the adapter about the old and the new position and not the whole list. If the position is the same as before, nothing is notified. Tapping the option already in force therefore costs no rebinding, though it still reports to the callback and dismisses as it does now.

There are limits I accept. The mark belongs to a position, so an owner that reorders its list has to set it again. The width is fixed at 80 dp and bold glyphs are a little wider, so a label that only just fits might wrap when it is marked; I should look at that on a device with the longest labels in use. The setter also needs the adapter to exist, which means it is to be called on a built popup and not from a subclass's `initDatas`.

Tests should pin down the default first: with no call to the setter, a tap on row 1 reports 1 and `getSelectedPosition` stays -1. Next come setting 1 and tapping 2, which should leave 2 marked and seen as 2 inside the callback, then setting -1 followed by a tap, which should mark the tapped row. A callback that puts the old position back must win over the tap. For the view side, a recycled row that was marked should come back with plain text and the selected state off.

@@ -2,13 +2,19 @@
  * Shows a popup window holding a vertical list of options, one text row per item, separated by
  * dividers. The constructor configures the window through the base class and then calls initDatas
  * and initView to build the list. A tap reports the row position to the registered SelectCallBack,
- * if any, and then dismisses the popup.
+ * if any, and then dismisses the popup. The owner can have the current option marked; the mark then
+ * follows the taps and is scrolled into view at each opening.
  */
 package com.velbetix.kline.pop;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +36,14 @@
 public class RecyclerOptionPopup extends BasePopupWindow {
 
 
+    /**
+     * Stands for "no option is marked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPos = NO_SELECTION;
+    // Stays false until the owner first sets a position, so other popups never show a mark.
+    private boolean mShowSelection = false;
     private RecyclerView rv;
     private CommonAdapter<Object> mAdapter;
     private List<Object> mDatas;
@@ -66,6 +80,19 @@
     public void initView() {
         rv = mRootView.findViewById(R.id.pop_rv);
         rv.setLayoutManager(getLayoutManager());
+        // The list is attached each time the popup is shown, so every opening has the mark in view.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mSelectedPos != NO_SELECTION) {
+                    rv.scrollToPosition(mSelectedPos);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         // The divider follows the vertical orientation and draws layer_divider between rows.
         DividerItemDecoration dividerItem = new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL);
         dividerItem.setDrawable(mActivity.getResources().getDrawable(R.drawable.layer_divider));
@@ -83,7 +110,15 @@
                 }else {
                     posStr = item.toString();
                 }
-                viewHolder.setText(R.id.item_pop_option_tv, posStr);
+                boolean marked = mSelectedPos != NO_SELECTION && position == mSelectedPos;
+                // Rows are recycled, so the selected state is written on every bind.
+                viewHolder.itemView.setSelected(marked);
+                if (marked) {
+                    TextView optionTv = viewHolder.itemView.findViewById(R.id.item_pop_option_tv);
+                    optionTv.setText(getMarkedText(posStr));
+                } else {
+                    viewHolder.setText(R.id.item_pop_option_tv, posStr);
+                }
             }
         };
         rv.setAdapter(mAdapter);
@@ -91,7 +126,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // With no callback set, a tap only dismisses the popup.
+                // The mark moves first, so that the callback can still put it elsewhere.
+                if (mShowSelection) {
+                    moveMark(position);
+                }
+                // With no callback set, a tap reports nothing and the popup is just dismissed.
                 if (mSelectCallBack != null) {
                     mSelectCallBack.select(position);
                 }
@@ -114,13 +153,53 @@
         this.mSelectCallBack = mSelectCallBack;
     }
 
+    /**
+     * Marks the current option, counted from zero. A position outside the list, such as
+     * NO_SELECTION, leaves no row marked. From the first call on, a tap moves the mark as well.
+     */
+    public void setSelectedPosition(int position) {
+        mShowSelection = true;
+        moveMark(position);
+    }
+
+    /**
+     * Returns the position of the marked option, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    private void moveMark(int position) {
+        boolean inList = position >= 0 && position < mAdapter.getItemCount();
+        int newPos = inList ? position : NO_SELECTION;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (oldPos != NO_SELECTION) {
+            mAdapter.notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            mAdapter.notifyItemChanged(newPos);
+        }
+    }
+
+    private CharSequence getMarkedText(String text) {
+        // A span goes away with the text, so a recycled row needs no style reset.
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
+
     public void setWAH() {
         // The width is fixed at 80 dp converted to pixels, and the height wraps the list.
         builderPopupWindow(R.layout.bkl_pop_rv, (int)ScreenUtils.dp2Px(mActivity,80), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Receives the position of the tapped row, counted from zero.
+     * Receives the position of the tapped row, counted from zero. If the popup marks the current
+     * option, the mark is already on that row.
      */
     public interface SelectCallBack {
         void select(int pos);
